`ContactAccount` lets `isDefault`, `inpSysdate`, `templateId`, `lastTransferDate` and `isTrusted` be null, yet offers code that needs one of them nothing better than unboxing the field. When the value is absent, that ends in a `NullPointerException` that never says which account was incomplete, which is hard to trace when accounts are handled in a list.

Give callers a way to read each of these five as a primitive that fails with an error naming the missing field and the account's id, without revealing `acctNo` or `acctName`. Building accounts with nulls and reading the fields directly must keep working.

`ContactAccount` has a primitive `id` and eight object fields. Five of those are boxed: `isDefault` and `isTrusted` are `Boolean`, while `inpSysdate`, `templateId` and `lastTransferDate` are `Long`. The constructor stores whatever it is given, and its comment says outright that every object argument may be null. So a missing flag or date is a legitimate state of the object, and the question is only what happens when some piece of code cannot go on without the value.

Today such code has the bare field and nothing else. Writing `long t = account.templateId` or `if (account.isDefault)` compiles without complaint and unboxes silently. If the field is null, the result is a `NullPointerException` raised at the reader's line. Recent Java runtimes add the null expression to that message and older ones may give no message at all, but neither can say which account was being read, because the unboxing knows nothing about the object around it.

That gap matters because accounts come in groups. `ContactMapper` walks `contact.accounts` in a loop, so a failure inside a loop of that sort leaves a stack trace pointing at one line that ran for every account of the contact. The one fact that would shorten the search, the `id`, sits right next to the null field and is never null itself, since it is a primitive. The class is therefore the natural place to produce the better error.

The first alternative is to reject nulls in the constructor. I rule that out, because the constructor's comment promises that nulls are accepted, and an account without a template or a last transfer is probably quite ordinary. Failing there would turn a valid contact into an error for callers who never look at the missing field. The failure belongs at the moment somebody actually needs the value, not at the moment the account is built.

The second alternative is to fall back to a default, such as false for the flags and zero for the `Long` values. It avoids the exception but hides the fact that the value is unknown: a zero `lastTransferDate` looks like a real instant, and a null `isTrusted` is not the same statement as a false one. This class has no basis for deciding that on behalf of its callers. Someone who wants a fallback can still test the public field for null and choose one.

So I add one reading method per boxed field: `requireIsDefault`, `requireInpSysdate`, `requireTemplateId`, `requireLastTransferDate` and `requireIsTrusted`. Each returns the primitive type, so the caller has nothing left to unbox. They all go through a private generic helper, `require`, which takes the value and the field's name, throws if the value is null and otherwise hands it back. Keeping the check in one helper means the five messages cannot drift apart in wording.

The exception type is `IllegalStateException`. The caller has passed no bad argument, so `IllegalArgumentException` would mislead; it is the account that is not in a state to answer. It also separates a recognised gap in the data from an accidental null dereference somewhere else. Any code that unboxes a field directly keeps getting the `NullPointerException` it gets now, and only code that moves over to the new methods meets the new type, so no existing catch block is affected.

The message carries the class name, the `id` and the field name, and stops there. It would be easy to append the whole object, but the text of an exception tends to travel into logs and reports, and `acctNo` and `acctName` have no business there. The `id` is enough to find the record. The field name in the message matches the Java field exactly, so searching for it leads straight to the declaration.

Take an account with `id` 42 and a null `templateId`. Under the present lines, `long t = account.templateId` throws a `NullPointerException` that mentions 42 nowhere. With the new method, `account.requireTemplateId()` throws an `IllegalStateException` reading "ContactAccount id=42 has no templateId". If `templateId` is 7 instead, both ways of reading give 7, and the only difference is that the method's declared type is already `long`.

The helper tests for null and nothing more, which settles the edge cases. A `templateId` of 0 comes back as 0, a negative date comes back unchanged, and an `isDefault` of false comes back as false rather than counting as absent. I do not judge whether a number makes sense, because nothing in the class says what range is valid. The three strings `acctNo`, `bank` and `acctName` get no such method: they are not unboxed, so the silent conversion that causes this trouble does not arise for them.

The fields keep their names, types and visibility, and the constructor keeps its signature and its behaviour, so existing readers go on compiling and seeing the same values. The new methods start with `require` rather than `get` or `is`, which also keeps them from being taken for bean properties by anything that discovers properties by naming convention. Each boxed field gains a short comment saying that it may be null and which method to use when it must be there, since the declaration is where somebody about to unbox it would look. The header comment gets a matching sentence.

A test should build an account with all five boxed values null, check that construction succeeds, and then check that each of the five methods throws `IllegalStateException` with the exact message for its own field; that catches a field name pasted into the wrong method. It should also assert that the message contains neither the `acctNo` nor the `acctName` given to the constructor. A second account with false, 0 and an ordinary date should return precisely those values, which pins down that only null counts as missing.

@@ -2,6 +2,8 @@
  * Holds one account of a contact as an immutable value: a primitive id, account number, bank and
  * name, optional default and trust flags, and optional Long values for inpSysdate, templateId and
  * lastTransferDate. equals, hashCode and toString all cover the nine fields in declaration order.
+ * The optional flags and Long values may be null; the require methods read them as primitives and
+ * fail with an error that names the account's id and the missing field.
  */
 package contacts2;
 
@@ -19,16 +21,31 @@
 
     public final String bank;
 
+    /**
+     * May be null; use requireIsDefault where the flag has to be present.
+     */
     public final Boolean isDefault;
 
+    /**
+     * May be null; use requireInpSysdate where the value has to be present.
+     */
     public final Long inpSysdate;
 
     public final String acctName;
 
+    /**
+     * May be null; use requireTemplateId where the value has to be present.
+     */
     public final Long templateId;
 
+    /**
+     * May be null; use requireLastTransferDate where the value has to be present.
+     */
     public final Long lastTransferDate;
 
+    /**
+     * May be null; use requireIsTrusted where the flag has to be present.
+     */
     public final Boolean isTrusted;
 
     /**
@@ -44,6 +61,57 @@
         this.templateId = templateId;
         this.lastTransferDate = lastTransferDate;
         this.isTrusted = isTrusted;
+    }
+
+    /**
+     * Returns isDefault as a primitive.
+     * Throws IllegalStateException when this account has none.
+     */
+    public final boolean requireIsDefault() {
+        return require(this.isDefault, "isDefault");
+    }
+
+    /**
+     * Returns inpSysdate as a primitive.
+     * Throws IllegalStateException when this account has none.
+     */
+    public final long requireInpSysdate() {
+        return require(this.inpSysdate, "inpSysdate");
+    }
+
+    /**
+     * Returns templateId as a primitive.
+     * Throws IllegalStateException when this account has none.
+     */
+    public final long requireTemplateId() {
+        return require(this.templateId, "templateId");
+    }
+
+    /**
+     * Returns lastTransferDate as a primitive.
+     * Throws IllegalStateException when this account has none.
+     */
+    public final long requireLastTransferDate() {
+        return require(this.lastTransferDate, "lastTransferDate");
+    }
+
+    /**
+     * Returns isTrusted as a primitive.
+     * Throws IllegalStateException when this account has none.
+     */
+    public final boolean requireIsTrusted() {
+        return require(this.isTrusted, "isTrusted");
+    }
+
+    /**
+     * Returns value unless it is null. The message identifies the account by id only, so that
+     * acctNo and acctName stay out of exception texts.
+     */
+    private <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ContactAccount id=" + this.id + " has no " + field);
+        }
+        return value;
     }
 
     @Override
